The startup test's helper code is harder to read than it needs to be. The application and its package manager are fetched again on every use, the class-name-to-activity lookup is written out twice, and the screen-text dump repeats casts and rebuilds a string at every level of the view tree. I want the same behaviour and output, written in plainer idioms, so the test is easier to extend.

The test resolves launcher activities and then walks the view tree to print what each screen shows. Several expressions are written out in full each time they are needed. `RuntimeEnvironment.getApplication()` is called once for the package name and once more for the package manager. The package manager is then fetched again to load the label. `Class.forName(...).asSubclass(Activity.class)` appears once for the splash and once for the next activity. In `texts`, the view is cast to `TextView` twice on one line and to `ViewGroup` twice per loop iteration. The result is built with `found += ...`, so each recursion level returns a fresh string that its parent copies again. Nothing here is wrong, but the long chains hide what the loop actually does.

I want to name each of these things once. The application becomes a local `app`, and its package manager becomes `packages`. Both the query and `loadLabel` then use `packages`. A small static `activityClass(String)` replaces the repeated forName/asSubclass chain. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. This adds imports for `Application` and `PackageManager`. For the dump, I keep `texts(View)` returning a `String`, so both call sites stay as they are. It now only creates a `StringBuilder` and hands it to a recursive `appendTexts`, which casts once into a local `ViewGroup group` and reads the `TextView` text into a local once. I considered changing `texts` itself to take a builder. That would push builder handling into both print lines in `start`, and the wrapper keeps them readable. Pattern-matching `instanceof` would be shorter, but I don't want to depend on a newer language level than the file already needs.

The output must not change. The visibility check still returns before touching children, so an invisible container still hides its whole subtree. No `TextView` is also a `ViewGroup`, so a view adds either its own text or its children's text, never both. Empty text still adds nothing, because the `length() > 0` guard stays. Appending a `CharSequence` to a builder gives the same characters that string concatenation gave via `toString()`, including for styled text. The order of traversal, the splash handling and the dialog-before-activity choice are all untouched.

Take a decor view holding a visible `TextView` "Hello" and an invisible layout containing a `TextView` "X". Today `texts` returns " [Hello]", built by concatenating the child results. With the builder, `appendTexts` appends " [Hello]" and returns early at the invisible layout, so `texts` again returns " [Hello]". For a tree where only an empty `TextView` is present, both versions return "".

The launcher query still uses the same intent with the application's package name, and the label is loaded from the same package manager, so the "== label (name)" lines print identically. Running the test with and without `-Dapp` should give the same console output as before, which is the practical check.

@@ -1,8 +1,10 @@
 package com.ixderen.magicphotoframes;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -33,17 +35,19 @@
     public void start() throws Exception {
         // This lists launcher activities in this application's package, which holds the launchers
         // of both apps.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+                .setPackage(app.getPackageName());
+        for (ResolveInfo info : packages.queryIntentActivities(launcher, 0)) {
             String name = info.activityInfo.name;
             // The default prefix "" matches every launcher, so leaving out -Dapp starts all of
             // them.
             if (!name.startsWith(System.getProperty("app", ""))) {
                 continue;
             }
-            System.out.println("== " + info.activityInfo.loadLabel(RuntimeEnvironment.getApplication().getPackageManager()) + " (" + name + ")");
-            Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            System.out.println("== " + info.activityInfo.loadLabel(packages) + " (" + name + ")");
+            Activity splash = Robolectric.buildActivity(activityClass(name)).setup().get();
             // Runs work posted up to 5 s ahead. A splash that waits longer would show neither a
             // dialog nor a next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -55,23 +59,38 @@
             } else if (next != null) {
                 // The next activity is built with the intent the splash started, so its extras
                 // reach it.
-                Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Activity shown = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
                 System.out.println(shown.getClass().getSimpleName() + ":" + texts(shown.getWindow().getDecorView()));
             }
         }
     }
 
     private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        appendTexts(view, found);
+        return found.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder found) {
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        String found = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " [" + ((TextView) view).getText() + "]" : "";
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found += texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.append(" [").append(text).append(']');
             }
         }
-        return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 }
